On rooted devices from API 22 on, setting mobile data only addresses active SIMs. With an empty list of active subscriptions, nothing is sent, yet nothing signals a failure. The requested state should be applied device-wide in that case, so flows can set it without an active SIM.

The background task asks SubscriptionManager for the active subscriptions and loops straight over the result, sending one service call per entry. That ties the whole action to having at least one active SIM. An empty list makes the loop body run zero times, so no root command goes out from here and nothing throws, and the flow is then probably told that the action succeeded. A null list, which the platform may also return, makes the for loop throw a NullPointerException. The task's general error handling probably picks that up, but an absent SIM is an ordinary situation and should not depend on an exception.

The per-SIM call needs a subscription id, and without a subscription there is none to pass. Inventing an id would be guesswork. The svc data shell command takes only enable or disable, and this action already relies on it elsewhere, so it fits the gap. I prefer running it explicitly to throwing an exception of my own, because a missing SIM then does not look like a failed toggle. The list goes into a local variable, which needs an import of List, and null and empty get the same treatment.

With enabled true and an empty list, the present loop sends nothing; the new branch runs "svc data enable", expects "data enable" and returns. With enabled false and a null list, the present loop throws; the new branch runs "svc data disable" and expects "data disable". With one or two active subscriptions the branch is skipped and the loop visits the same entries in the same order.

If the svc command itself fails, its exception leaves the branch before the return, so the failure is not swallowed here. The surrounding handler probably tries the same command once more before giving up, which is harmless for a command that sets a fixed state. A test should pin down null, empty and two-entry lists for both values of enabled, and check that the first two produce exactly one svc command when it succeeds. Whether every device remembers the state until a SIM is inserted still has to be checked on hardware.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,9 +215,24 @@
                                         SubscriptionManager sm =
                                                 (SubscriptionManager) finalActionManager.getSystemService("telephony_subscription_service");
 
+                                        List<SubscriptionInfo> activeSubscriptions = sm.getActiveSubscriptionInfoList();
+                                        // Without an active SIM the list is null or empty and there
+                                        // is no subscription id to address, so the state is set for
+                                        // the whole device with the same command as the fallback
+                                        // below.
+                                        if (activeSubscriptions == null || activeSubscriptions.isEmpty()) {
+                                            final String svcState = enabled ? "enable" : "disable";
+                                            RootUtils.runSuCommandForOutput(
+                                                    Level.FINE,
+                                                    "svc data " + svcState,
+                                                    "data " + svcState
+                                            );
+                                            return null;
+                                        }
+
                                         // One service call is sent for each active subscription,
                                         // so each active SIM gets the same state.
-                                        for (SubscriptionInfo info : sm.getActiveSubscriptionInfoList()) {
+                                        for (SubscriptionInfo info : activeSubscriptions) {
                                             // Resolves the transaction code of
                                             // ITelephony.setDataEnabled with an int and a boolean
                                             // parameter; the same lookup repeats on every
